Once a payment line has been saved, it cannot be corrected through the same record. If the amount, payment type or account changes afterwards, the only option is to save again, and that stores a second row beside the wrong one, so the document carries both amounts. We want to be able to correct the payment a record last saved, keeping its position. A correction with nothing saved for the current document, or whose row no longer exists, must fail visibly and must not write elsewhere. Saving itself must keep behaving exactly as it does today.

The need comes from how save_Zahlung chooses its position. Every call asks Ermittel_Freie_Zahlposition again and assigns the result to Za_pos, and the comment there states the consequence: saving the same object twice stores two rows at consecutive positions. That is right for entering payments, but a payment that was entered wrongly has no way back. The object still holds the right document number and the new values, yet nothing in it can aim them at the row it wrote earlier.

Take document 7 where the next free position is 3. A record with an amount of 50.00 is saved and lands at position 3. The caller then sets the amount to 45.00. Today the only call that writes is save_Zahlung, which stores a new row at position 4, so the document holds 50.00 and 45.00, together 95.00. With the new method, aktualisiere_Zahlung, the row at position 3 changes to 45.00 and position 4 is never used.

One obvious route is to let save_Zahlung reuse a known position, since it already deletes whatever sits at its position before inserting. I decide against that for two reasons. It would change what a second save does, and callers may rely on getting a second row. It would also delete a real row before the insert, so a failed insert, or a missing Za_art, could lose the payment. A single UPDATE either changes the row or leaves it alone, and it touches only the four columns that carry the payment, so bz_famzahlerbelegnr keeps its stored value.

The method needs to know which row belongs to the object, and Za_pos is not safe for that. It is assigned before the insert runs, so after a failed save it names a position this object never filled, and another payment may take that position later. I therefore keep a separate Za_gesp_pos and set it only after the insert has executed. If a later save fails, it still points at the last row that really was stored, which is the one a correction should reach.

A position only has meaning together with its document number. If a record is saved for document 7 at position 3 and then receives document 8, an update with the old position could hit a stranger's payment in document 8. So setZa_belegnr forgets the saved position when the number really changes. Setting the same number again keeps it, because the row is still the same one.

Two cases must not pass silently. With no saved position the method throws an IllegalStateException before it touches the database. If the UPDATE matches no row, because it has been deleted in the meantime, it throws as well. An SQLException is logged and rethrown as an IllegalStateException, the way save_Zahlung does it. The zero-row check relies on the driver reporting matched rows, not only changed ones. That is the usual MySQL driver default, but the connection settings still have to be checked, otherwise a correction with identical values would look like a missing row.

The text for bz_art has to follow the same rule in both statements: AUSGABE and EINLAGE are stored as they are, anything else becomes "Zahlart". I move that choice into one private method so the two cannot drift apart. A record with the type name "Bar" is still stored as "Zahlart", and a null Za_art still ends in a NullPointerException at the same point of the save. In the correction it happens before the UPDATE is sent, so the stored row is unharmed.

The cash settlement code creates a fresh record, sets the document number first and calls save_Zahlung once, so nothing changes for it. A test should pin down that save, change of amount and correction leave one row with the new amount at the old position, and that two saves still give two rows. It should also cover the exceptions for a record that was never saved, for one whose document number has changed since, and for a row that has been deleted.

@@ -27,6 +27,8 @@
           private String Za_art;
           private int Za_belegnr;   
           private int Za_pos;
+          // Position of the row this object last stored for Za_belegnr; 0 if there is none.
+          private int Za_gesp_pos;
           private boolean Za_ZVT;
 
      /**
@@ -79,6 +81,10 @@
     }
 
     public void setZa_belegnr(int Za_belegnr) {
+        // A saved position is only valid for the document it was saved under.
+        if (this.Za_belegnr != Za_belegnr){
+            this.Za_gesp_pos=0;
+        }
         this.Za_belegnr = Za_belegnr;
         // A document number of 0 clears the account, type and amount; the history fields are set
         // to 0 explicitly after the setters, so whatever Historie returns for 0 is overwritten.
@@ -116,7 +122,7 @@
         try {
             
             // The position is worked out again on each call, so saving the same object twice
-            // stores two rows at consecutive positions.
+            // stores two rows at consecutive positions. aktualisiere_Zahlung corrects a stored row.
             Za_pos=Ermittel_Freie_Zahlposition(this.Za_belegnr);
             Connection con =MySQLConnection.getInstance();
             // Removes any row already stored at the computed position before the insert.
@@ -135,18 +141,10 @@
             ps.setInt(6, Za_h_konto);
             ps.setDouble(7, Za_betrag);
             
-            // Za_art must not be null here, since equals would throw a NullPointerException that
-            // this catch does not handle. AUSGABE and EINLAGE are stored as they are; any other
-            // name is stored as "Zahlart".
-            if (this.Za_art.equals("AUSGABE")){
-                ps.setString(8,Za_art);
-            }else if (this.Za_art.equals("EINLAGE")){
-                ps.setString(8,Za_art);
-            }else
-                ps.setString(8, "Zahlart");
-            
+            ps.setString(8, Ermittel_bz_art());
             
             ps.execute();
+            Za_gesp_pos=Za_pos;
             ps.close();
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
@@ -203,6 +201,46 @@
         Za_konto =konto_satznr;
         Za_h_konto = Historie.getKonto_HistoriensatzNr(konto_satznr);
     }
+
+    /**
+     * Overwrites the row this object last saved with the current payment type, account and amount.
+     * Throws an IllegalStateException if nothing has been saved for the current document number,
+     * if the row no longer exists or if the update fails.
+     */
+    public void aktualisiere_Zahlung(){
+        if (Za_gesp_pos==0){
+            throw new IllegalStateException("Es wurde noch keine Zahlung gespeichert");
+        }
+        try {
+            Connection con =MySQLConnection.getInstance();
+            PreparedStatement ps = con.prepareStatement("Update belegzahlung set bz_h_zahlart = ?, bz_h_konto = ?, bz_betrag = ?, bz_art = ? where anwid = ? and gesch = ? and bz_belegnr = ? and bz_pos = ?");
+            ps.setInt(1, Za_h_satznr);
+            ps.setInt(2, Za_h_konto);
+            ps.setDouble(3, Za_betrag);
+            ps.setString(4, Ermittel_bz_art());
+            ps.setInt(5, CBasis.anwid);
+            ps.setInt(6, CBasis.gesch);
+            ps.setInt(7, Za_belegnr);
+            ps.setInt(8, Za_gesp_pos);
+            int anzahl = ps.executeUpdate();
+            ps.close();
+            if (anzahl==0){
+                throw new IllegalStateException("Gespeicherte Zahlung wurde nicht gefunden");
+            }
+        } catch (SQLException ex) {
+            Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Zahlung konnte nicht aktualisiert werden", ex);
+        }
+    }
+
+    // AUSGABE and EINLAGE are stored as they are; any other name is stored as "Zahlart".
+    // Za_art must not be null here, since equals would throw a NullPointerException.
+    private String Ermittel_bz_art(){
+        if (this.Za_art.equals("AUSGABE") || this.Za_art.equals("EINLAGE")){
+            return Za_art;
+        }
+        return "Zahlart";
+    }
     
     
 }
